A single bad nested value in a collection's JSON throws away everything read after it. A collection whose "cover_photo" is null, which is probably how a collection with no cover comes back, stops the parse at that key. The preview photos, user and links are then never read, and previewPhotos can even come back null. One malformed entry in "tags" or "preview_photos" also leaves null slots in the array and stops the rest.

Each nested value should succeed or fail on its own. Lists should hold only the entries that parse, and the arrays should never be null after parsing.

Today every read in Collection.Builder.withJSONObject sits inside one try block. The scalar keys come first, then the nested values in the order tags, cover_photo, preview_photos, user and links. Any JSONException jumps straight to the catch, which prints the stack trace and returns the builder as it stands. The nested values are where this hurts most. Each of them is read with getJSONObject or getJSONArray, and those throw whenever the value is JSON null or has the wrong type. The comment above the try even gives the case of "cover_photo" holding a string.

Take an input like {"id": 7, "title": "Ocean", "cover_photo": null, "preview_photos": [{...}, {...}], "user": {...}, "links": {...}} passed to a fresh builder. Under the present lines, id and title are read. Tags is absent, so it becomes an empty Tag array. has("cover_photo") is true, so getJSONObject("cover_photo") throws on the null. Nothing after that runs. previewPhotos, user and links keep their builder defaults, which are all null. The built Collection then has getPreviewPhotos() returning null, even though the field comment promises callers an empty array rather than null. That promise only holds "after a parse that finishes", and a perfectly ordinary response can keep the parse from finishing.

The arrays have a second weakness. The Java array is sized to the JSON array's length before any element is parsed. Take "preview_photos": [obj, 5, obj]. Slot 0 is filled, then getJSONObject(1) throws. The array keeps length 3 with slots 1 and 2 null, and user and links are never read. A caller looping over the previews gets a null element. The list of collections is built by calling new Collection.Builder().withJSONObject(...).build() once per item, so one odd item silently yields a half-empty Collection in the middle of an otherwise good page.

What I want is for each nested value to stand or fall on its own. A null or mistyped "cover_photo" should cost only the cover photo. A bad entry in a list should cost only that entry, not the entries after it and not the keys after the list.

The code already suggests one alternative: wrap each nested read in its own try/catch. That would work, but it would repeat the same catch five times plus once per list element. org.json's JSONObject and JSONArray already offer optJSONObject and optJSONArray, which return null instead of throwing when the value is missing, null or of another type. Those are in the library the file already imports. A null check after each call then expresses "skip this one" directly. With these, the nested reads throw no JSONException at all, so they can move out of the try entirely and run after the catch.

The scalar keys stay inside the existing try, unchanged. This keeps their current behaviour exactly: has() guard, getInt/getString/getBoolean, stack trace on failure. Turning them into per-key reads would need helpers and a larger rework of code that does not share the nested values' problem to the same degree. The one difference for them is that a failing scalar no longer prevents the nested values from being read, because those now sit after the catch. The try must still contain calls that throw JSONException, or the catch of a checked exception would not compile. The scalar getters do throw it, so the catch remains valid.

For the lists, I collect into an ArrayList and convert with toArray at the end, so the array holds only entries that parsed. An element that optJSONObject cannot give as an object is left out. This changes the length in the malformed case. For [obj, 5, obj] the new result is an array of two preview photos, built from the first and third entries, with no null slots, and "user" and "links" are still read. I prefer that to keeping a length-3 array with a hole. Every caller that loops over the previews would otherwise need a null check per element. The same holds for tags. This needs imports of java.util.ArrayList and java.util.List.

When "tags" or "preview_photos" is absent, or present but not an array, optJSONArray returns null. The list stays empty, so the field becomes an empty array. For an absent key this matches today's else branch, which assigns new Tag[0] and new PreviewPhoto[0]. For a present but unreadable key, the present code throws before assigning, and on a fresh builder that leaves the field null. Now it becomes empty. That is the never-null guarantee the field comment wants. The comment can now say it holds after any withJSONObject call, since the nested block always runs. Only a build with no withJSONObject call still gives null arrays, as the build comment already says.

Cover photo, user and links keep their "stay as it was" behaviour. When optJSONObject returns null, the builder field is not touched. That matches the Builder's documented rule that calls to withJSONObject add up. A cover photo read by a first call survives a second object whose "cover_photo" is null or absent. On a fresh builder the field simply stays null, as it does today for an absent key. Photo.Builder, User.Builder and Links.Builder receive only non-null objects, as before. They probably handle their own inner errors the same way the builders in this file do, but that is theirs to keep.

One visible difference: a null or mistyped nested value no longer prints a stack trace, because the opt methods do not throw. I consider that correct. A collection without a cover is not an error, and printing a trace for it would be noise. Scalar failures still print as before. The read order of the nested keys is unchanged: tags, cover_photo, preview_photos, user, links.

The comments have to follow the code. The note above the try currently says every read sits in one try and uses "cover_photo" as the example of a failure that stops the later keys. That is no longer true, so it becomes a note about the plain keys only, with a scalar example. A mistyped "total_photos" stops the scalar keys after it, and the nested values still run. The method's doc comment is reworded the same way. The old preview example, with its null slots 1 and 2, is replaced by the new outcome for the same input. The comments about coverPhoto and user "staying null when absent" now say they stay as they were when the value is absent, null or not an object. The file header gains a sentence that a bad nested value is skipped on its own.

Running the first example again under the new lines: id 7 and title "Ocean" are read in the try, which completes. Tags is absent, so the array is empty. optJSONObject("cover_photo") returns null, so coverPhoto stays null. previewPhotos has length 2, and user and links are built. getId() is still 7, so the photo URLs built from the id are unaffected, and getTitle() still returns "Ocean".

A test should pin down several things. "cover_photo": null must still produce the preview photos, user and links. [obj, 5, obj] in "preview_photos" must give an array of length 2 with no nulls, and user and links must still be read. "tags": "x" must give an empty tag array without stopping the later keys. A mistyped "total_photos" must leave previewPhotos and links populated. Absent "tags" and "preview_photos" must still give empty arrays. A second withJSONObject call with "cover_photo": null must keep the cover from the first call. Finally, a fully well-formed object must parse exactly as before, with every array entry in its original order.

@@ -2,12 +2,15 @@
  * Turns one collection JSON object into a Collection. Builder.withJSONObject reads each known key
  * into the builder's own fields, then build copies them into a new Collection. Nested values go to
  * nested builders: Tag, PreviewPhoto (with its Urls), this file's Links, and the Photo and User
- * builders. Callers must run withJSONObject before build to get parsed data; the result has
+ * builders; one that is null or of the wrong type is skipped without stopping the others.
+ * Callers must run withJSONObject before build to get parsed data; the result has
  * getters only and no way back to JSON.
  */
 package com.cyraren.myapplication.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,8 +41,9 @@
     private boolean isPrivate;
     private String shareKey;
     /**
-     * After a parse that finishes, tags and previewPhotos are never null: an absent key gives an
-     * empty array.
+     * After any withJSONObject call, tags and previewPhotos are never null: an absent or
+     * unreadable key gives an empty array, and list entries that are not JSON objects are left
+     * out.
      */
     private Tag[] tags;
     private Photo coverPhoto;
@@ -135,14 +139,13 @@
         private Links links;
 
         /**
-         * Reads keys in a fixed order, each guarded by has(), so an absent key leaves the builder
-         * field as it was.
+         * Reads the plain keys in a fixed order, each guarded by has(), so an absent key leaves the
+         * builder field as it was, and then reads the nested values each on its own.
          */
         public Builder withJSONObject(JSONObject collectionObject) {
-            // Every read sits in one try. On a JSONException, for example when "cover_photo" holds
-            // a string instead of an object, the later keys are not read. The stack trace is
-            // printed and the builder comes back partly filled, with no sign of the failure to the
-            // caller.
+            // The plain values sit in one try. On a JSONException, for example when "total_photos"
+            // holds text that is not a number, the plain keys after it are not read and the stack
+            // trace is printed. The nested values below are read whether or not this try ends early.
             try {
                 if(collectionObject.has("id")) {
                     id = collectionObject.getInt("id");
@@ -176,49 +179,56 @@
                 if(collectionObject.has("share_key")) {
                     shareKey = collectionObject.getString("share_key");
                 }
-                // The Java array takes the JSON array's length, and each element must be a JSON
-                // object, or getJSONObject throws.
-                if(collectionObject.has("tags")) {
-                    JSONArray tagsArray = collectionObject.getJSONArray("tags");
-                    tags = new Tag[tagsArray.length()];
-                    for (int i = 0; i < tagsArray.length(); i++) {
-                        JSONObject tagObject = tagsArray.getJSONObject(i);
-                        tags[i] = new Tag.Builder().withJSONObject(tagObject).build();
-                    }
-                } else {
-                    // An empty array here lets callers loop over the tags without a null check
-                    // when the key is absent.
-                    tags = new Tag[0];
-                }
-                if(collectionObject.has("cover_photo")) {
-                    // Parsing is handed to Photo.Builder; coverPhoto stays null when "cover_photo"
-                    // is absent.
-                    coverPhoto = new Photo.Builder().withJSONObject(collectionObject.getJSONObject("cover_photo")).build();
-                }
-                if(collectionObject.has("preview_photos")) {
-                    // Example: with three entries where the second is a number, slot 0 is filled,
-                    // getJSONObject(1) throws, and slots 1 and 2 stay null. "user" and "links" are
-                    // then not read either.
-                    JSONArray previewPhotosArray = collectionObject.getJSONArray("preview_photos");
-                    previewPhotos = new PreviewPhoto[previewPhotosArray.length()];
-                    for(int i = 0; i < previewPhotosArray.length(); i++) {
-                        JSONObject photoObject = previewPhotosArray.getJSONObject(i);
-                        previewPhotos[i] = new PreviewPhoto.Builder().withJSONObject(photoObject).build();
-                    }
-                } else {
-                    previewPhotos = new PreviewPhoto[0];
-                }
-                if(collectionObject.has("user")) {
-                    // Uses User.Builder from User.java; user stays null when the key is absent.
-                    user = new User.Builder().withJSONObject(collectionObject.getJSONObject("user")).build();
-                }
-                if(collectionObject.has("links")) {
-                    // This is the Links nested in Collection, not User.Links; the two read
-                    // different key sets.
-                    links = new Links.Builder().withJSONObject(collectionObject.getJSONObject("links")).build();
-                }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            // Nested values are read outside the try, each on its own, so one that is null or of
+            // the wrong type costs only itself. Entries of "tags" and "preview_photos" that are
+            // not JSON objects are left out, so the arrays hold only parsed entries; a key that is
+            // absent or not an array gives an empty array, which lets callers loop without a null
+            // check.
+            List<Tag> tagList = new ArrayList<>();
+            JSONArray tagsArray = collectionObject.optJSONArray("tags");
+            if(tagsArray != null) {
+                for (int i = 0; i < tagsArray.length(); i++) {
+                    JSONObject tagObject = tagsArray.optJSONObject(i);
+                    if(tagObject != null) {
+                        tagList.add(new Tag.Builder().withJSONObject(tagObject).build());
+                    }
+                }
+            }
+            tags = tagList.toArray(new Tag[0]);
+            // Parsing is handed to Photo.Builder; coverPhoto stays as it was when "cover_photo"
+            // is absent, null or not an object.
+            JSONObject coverPhotoObject = collectionObject.optJSONObject("cover_photo");
+            if(coverPhotoObject != null) {
+                coverPhoto = new Photo.Builder().withJSONObject(coverPhotoObject).build();
+            }
+            // Example: with three entries where the second is a number, the array holds two
+            // preview photos, built from the first and third entries, and "user" and "links"
+            // are still read.
+            List<PreviewPhoto> previewPhotoList = new ArrayList<>();
+            JSONArray previewPhotosArray = collectionObject.optJSONArray("preview_photos");
+            if(previewPhotosArray != null) {
+                for(int i = 0; i < previewPhotosArray.length(); i++) {
+                    JSONObject photoObject = previewPhotosArray.optJSONObject(i);
+                    if(photoObject != null) {
+                        previewPhotoList.add(new PreviewPhoto.Builder().withJSONObject(photoObject).build());
+                    }
+                }
+            }
+            previewPhotos = previewPhotoList.toArray(new PreviewPhoto[0]);
+            // Uses User.Builder from User.java; user stays as it was when the key is absent or
+            // not an object.
+            JSONObject userObject = collectionObject.optJSONObject("user");
+            if(userObject != null) {
+                user = new User.Builder().withJSONObject(userObject).build();
+            }
+            // This is the Links nested in Collection, not User.Links; the two read different key
+            // sets.
+            JSONObject linksObject = collectionObject.optJSONObject("links");
+            if(linksObject != null) {
+                links = new Links.Builder().withJSONObject(linksObject).build();
             }
             // Returning this allows the chain new Builder().withJSONObject(obj).build().
             return this;
